The colour picker changes the buttons and other accents, but not the rest of the screen. With any built-in theme colour, backgrounds, cards and the secondary highlight containers keep Material's stock lavender-grey, so Green or Orange accents sit on faintly purple surfaces.

Each built-in theme colour should carry through to the backgrounds, the surface levels and the secondary containers, in both light and dark mode. The tint should stay subtle and the different surface levels should remain distinguishable. Accent colours must not change, and the true black option must still give black backgrounds.

`Palette` builds a light and a dark `ColorScheme` from a few seed colours. It passes the primary, secondary and tertiary roles and leaves everything else to the Material baseline, as the comment above `light` says. The baseline is designed around a purple accent, so its neutral roles are not truly neutral: `surface` is about 0xFFFEF7FF in light mode and 0xFF141218 in dark mode. `secondaryContainer` is more obvious still, at 0xFFE8DEF8 in light mode and 0xFF4A4458 in dark mode. Those values are the same for every theme colour.

The accent therefore changes while the area around it does not. Purple hides the mismatch, but a green or orange palette shows it, most clearly on components that fill a selected item with `secondaryContainer`. The cause is simply that the schemes never supply these roles.

One solution is to add more seed parameters to `Palette`, one for each missing role. I decide against it because every palette is a positional list of hex values, and about ten more per mode would make those lists very easy to get wrong. The seeds already contain enough information. A surface can be white or black with a little of the primary laid over it, and a secondary container can be the same kind of mix made from the secondary seed.

For the mixing I use `compositeOver` from Compose's graphics package, wrapped in a small `tintOver` helper. Its arithmetic is ordinary alpha blending, so each strength reads as a percentage and the result is opaque. Tinting the existing baseline surfaces instead would be shorter, but their lavender cast would remain under the new tint. Starting from `Color.White` and `Color.Black` removes the cast completely.

The surface roles form a ladder, and components rely on its order to separate a card from the page behind it. In light mode the container strengths rise from plain white for `surfaceContainerLowest` through 0.06, 0.09 and 0.12 to 0.15 for `surfaceContainerHighest`, so the higher levels get darker. In dark mode they rise from 0.06 to 0.26, so the higher levels get lighter, which is the direction Material uses. `background` and `surface` share one strength in each mode, so a screen that mixes the two roles shows no seam.

Pine makes a good example. In light mode its primary is 0xFF2F5D50, and laying that over white at 0.04 gives a `surface` of roughly 0xFFF7F9F8 instead of 0xFFFEF7FF. Its secondary, 0xFF4F635B, at 0.2 over white gives a `secondaryContainer` of about 0xFFDCE0DE instead of 0xFFE8DEF8. In dark mode the primary 0xFF9BCDBB at 0.1 over black gives a `surface` of about 0xFF101513, and the secondary 0xFFB2CCC1 at 0.35 gives a container of about 0xFF3E4743. All four results lean green rather than purple.

Changing a container also means looking at the ink on it. The baseline `onSecondaryContainer` is itself purple-tinted, so I set it along with the container. In light mode it takes the dark ink already used for `onPrimaryContainer`, and in dark mode it takes the pale `primaryContainer` tint, which the dark primary container already uses for its text. Both pairings put very dark on very light or the reverse, so contrast is comfortable. The comment above `dark` speaks of a single container's ink, so it has to cover both containers now.

I leave `onSurface` and `onSurfaceVariant` at their baseline values. They are near-black on light surfaces and pale on dark ones, and the new surfaces stay close in lightness to the ones they replace, so text stays readable. The primary and tertiary roles keep the arguments they have today. In particular `primary` and `onPrimary` are untouched, so anything that reads only the accent gets the same colours as before.

The true black option is a separate function, `onBlack`, which copies a finished `ColorScheme` and sets roles such as `background` and `surface` to `Color.Black`. It overwrites whatever those roles held, so the tint cannot show through them. Any surface level that it does not set will now carry the theme's tint instead of the baseline grey, which suits an accent-coloured theme. Wallpaper schemes probably come straight from Material's dynamic colour functions rather than from `Palette`, so they should not change, since the tinting happens only while a `Palette` is being built.

A test should render the theme with a fixed theme colour and read `MaterialTheme.colorScheme`. It should pin down that `surface` differs between two theme colours in the same mode, that the container levels get steadily darker in light mode and steadily lighter in dark mode, and that `primary` still equals its seed. One more case with true black on in dark mode should confirm that `background` and `surface` are exactly `Color.Black`. The strengths themselves are a matter of taste, so I would check them by eye on a device across all the palettes rather than assert each hex value.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -45,8 +46,8 @@
     val darkTertiaryContainer: Long = 0xFF693F00,
 ) {
     /**
-     * onPrimary is always white in light mode. Any role not passed here keeps the Material
-     * baseline default.
+     * onPrimary is always white in light mode. The surfaces are tinted with the primary colour.
+     * Any other role not passed here keeps the Material baseline default.
      */
     val light: ColorScheme = lightColorScheme(
         primary = Color(primary),
@@ -54,12 +55,14 @@
         primaryContainer = Color(primaryContainer),
         onPrimaryContainer = Color(onPrimaryContainer),
         secondary = Color(secondary),
+        secondaryContainer = Color(secondary).tintOver(Color.White, 0.2f),
+        onSecondaryContainer = Color(onPrimaryContainer),
         tertiary = Color(tertiary),
         tertiaryContainer = Color(tertiaryContainer),
-    )
+    ).withLightTintedSurfaces()
     /**
-     * The dark container's ink reuses the light container tint, so text on dark containers is that
-     * pale tint.
+     * The ink on the dark primary and secondary containers reuses the light container tint, so
+     * text on them is that pale tint.
      */
     val dark: ColorScheme = darkColorScheme(
         primary = Color(darkPrimary),
@@ -67,9 +70,11 @@
         primaryContainer = Color(darkPrimaryContainer),
         onPrimaryContainer = Color(primaryContainer),
         secondary = Color(darkSecondary),
+        secondaryContainer = Color(darkSecondary).tintOver(Color.Black, 0.35f),
+        onSecondaryContainer = Color(primaryContainer),
         tertiary = Color(darkTertiary),
         tertiaryContainer = Color(darkTertiaryContainer),
-    )
+    ).withDarkTintedSurfaces()
 }
 
 /**
@@ -111,6 +116,41 @@
     return if (dark) palette.dark.primary else palette.light.primary
 }
 
+/** Lay this colour over an opaque [base] at the given [strength] (0 to 1). */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * Replace the baseline's lavender-grey surfaces with white tinted by the primary colour. Higher
+ * container levels are darker.
+ */
+private fun ColorScheme.withLightTintedSurfaces(): ColorScheme = copy(
+    background = primary.tintOver(Color.White, 0.04f),
+    surface = primary.tintOver(Color.White, 0.04f),
+    surfaceVariant = primary.tintOver(Color.White, 0.15f),
+    surfaceBright = primary.tintOver(Color.White, 0.04f),
+    surfaceDim = primary.tintOver(Color.White, 0.2f),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = primary.tintOver(Color.White, 0.06f),
+    surfaceContainer = primary.tintOver(Color.White, 0.09f),
+    surfaceContainerHigh = primary.tintOver(Color.White, 0.12f),
+    surfaceContainerHighest = primary.tintOver(Color.White, 0.15f),
+)
+
+/** The dark counterpart: black tinted by the primary colour. Higher container levels are lighter. */
+private fun ColorScheme.withDarkTintedSurfaces(): ColorScheme = copy(
+    background = primary.tintOver(Color.Black, 0.1f),
+    surface = primary.tintOver(Color.Black, 0.1f),
+    surfaceVariant = primary.tintOver(Color.Black, 0.34f),
+    surfaceBright = primary.tintOver(Color.Black, 0.28f),
+    surfaceDim = primary.tintOver(Color.Black, 0.1f),
+    surfaceContainerLowest = primary.tintOver(Color.Black, 0.06f),
+    surfaceContainerLow = primary.tintOver(Color.Black, 0.13f),
+    surfaceContainer = primary.tintOver(Color.Black, 0.16f),
+    surfaceContainerHigh = primary.tintOver(Color.Black, 0.21f),
+    surfaceContainerHighest = primary.tintOver(Color.Black, 0.26f),
+)
+
 /** Swap the main backgrounds to true black (OLED). */
 private fun ColorScheme.onBlack(): ColorScheme = copy(
     background = Color.Black,
@@ -123,7 +163,8 @@
 
 /**
  * The app's Material theme. The user's [ThemeMode] picks light/dark/follow-system and their
- * [ThemeColor] picks the accent (or Material You "wallpaper colours"). The status and navigation
+ * [ThemeColor] picks the accent and the tint of the surfaces (or Material You "wallpaper colours"
+ * supply both). The status and navigation
  * bar icons are set to match the chosen darkness.
  */
 @Composable
